In DirectionArrow, `update` mixes two jobs in one long method. It builds the marker on the first call: it loads the bitmap, configures the style and adds the marker to the layer's data source. It also applies position, rotation and visibility on every call. The size and anchor values are buried as locals inside that block. This makes it hard to see at a glance what happens every frame and what happens once.

Please restructure the class so the one-time setup, the style definition and the rotation rule each read on their own. Behaviour must not change for current callers or tests.

Right now `update(float mapRot, float currBearing)` opens with an `if (mDirectionMarker == null)` block of roughly twenty lines. That block gets the android bitmap from `mMapInterface`, converts it with `BitmapUtils.createBitmapFromAndroidBitmap`, and configures a `MarkerStyleBuilder` with a local `size` of 14 and a local `anchorPointY` of 2, plus the face-camera-ground orientation. It then builds the `Marker` at `mMarkerPos` and casts the layer's data source to `LocalVectorDataSource` to add it. After that block the method computes `currBearing - mapRot` and pushes position, rotation and `mVisible` onto the marker. Only those last few lines are what `update` does on a normal call. They sit below a block that runs once, so the method reads as if it were mostly about construction.

The cause is simply that lazy creation, style definition and per-call state were written inline in the same method. The two style numbers are locals declared `final` inside the block. They are really fixed properties of the arrow, and they are easy to overlook. `mMapInterface` is also assigned only in the constructor but is not declared `final`, unlike `mLayer`. So a reader has to check whether anything reassigns it.

I want `update` to shrink to its per-call job: obtain the marker, set its position, set its rotation, set its visibility. The lazy creation moves into a private method that returns the marker, creating it and adding it to the data source the first time. Building the style moves into its own private method that returns a `MarkerStyle`. Size and anchor become `private static final` constants next to the fields. The rotation rule becomes a tiny static helper, so the bearing-minus-map-rotation comment with its worked example sits right beside the one line it describes.

I considered building the style eagerly in the constructor, which would remove the null check entirely. I am not doing that. The constructor currently touches neither `mMapInterface` nor the layer's data source. Moving bitmap loading and the cast into construction would change when the `ClassCastException` can surface and when the bitmap is requested. Callers construct the arrow and may call `setVisible(false)` before the first `update`, and that sequence should not start doing new work. Keeping creation lazy and only relocating it preserves the exact moment each side effect happens.

The order of side effects inside the creation path stays the same. The bitmap is fetched and converted first, then the style is built, then the `Marker` is constructed at the current `mMarkerPos`, then it is added to the data source. After creation, `update` still calls `setPos`, `setRotation` and `setVisible` on every call, including the first. So a marker created at the origin and immediately moved behaves as before. The comment about the cast requiring a `LocalVectorDataSource` travels with the cast. The class header comment still holds: update builds the style and marker on its first call and applies the stored values.

Take a first call with `mapRot` 30 and `currBearing` 90. Today the block creates the marker, then `rotation` is 90 - 30 = 60, and the marker gets that rotation with `mVisible` applied. With the new shape, the helper creates the same marker on that first call, and the rotation helper returns 60. The marker receives the same position, rotation 60, and the same visibility.

Now a second call after `setLocation` has moved `mMarkerPos`, with `mapRot` 0 and `currBearing` 90. Today the null check is skipped and the marker is moved and rotated to 90. Afterwards, the helper returns the existing `mDirectionMarker` without touching the data source again. The marker is moved and rotated to 90 as well. Nothing is added to the layer twice in either version.

The public surface is unchanged: the constructor, `update`, `setVisible` and `setLocation` keep their signatures and semantics. The navigation logic and the existing test keep compiling and observing the same results. Making `mMapInterface` `final` is safe because only the constructor assigns it. The new constants are private, so nothing outside can come to depend on them.

A test worth having pins the one-time creation. Calling `update` twice should leave exactly one marker in the layer's `LocalVectorDataSource`. The second call should change the marker's position to the projected coordinates passed to `setLocation`, and set rotation to bearing minus map rotation, for instance 60 for a bearing of 90 and a map rotation of 30. A second case can check that `setVisible(false)` before `update` yields an invisible marker.

@@ -22,9 +22,14 @@
 
 public class DirectionArrow {
 
+    // Size of the arrow marker and the vertical anchor of its bitmap.
+    private static final float MARKER_SIZE = 14;
+
+    private static final int MARKER_ANCHOR_POINT_Y = 2;
+
     private final VectorLayer mLayer;
 
-    private MapInterface mMapInterface;
+    private final MapInterface mMapInterface;
 
     private Marker mDirectionMarker;
 
@@ -43,36 +48,42 @@
     }
 
     public void update(float mapRot, float currBearing) {
+        Marker marker = getOrCreateMarker();
 
-        // The marker is built once, and later calls only move, rotate and show or hide it.
+        marker.setPos(mMarkerPos);
+        marker.setRotation(getArrowRotation(mapRot, currBearing));
+        marker.setVisible(mVisible);
+    }
+
+    // The marker is built once, and later calls only move, rotate and show or hide it.
+    private Marker getOrCreateMarker() {
         if (mDirectionMarker == null) {
-            android.graphics.Bitmap markerBitmap = mMapInterface.getMarkerBitmap(R.drawable.navi_icon_direction);
-
-            final Bitmap renvinorBitmap = BitmapUtils.createBitmapFromAndroidBitmap(markerBitmap);
-
-            final float size = 14;
-            final int anchorPointY = 2;
-            MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
-            markerStyleBuilder.setBitmap(renvinorBitmap);
-            markerStyleBuilder.setSize(size);
-            markerStyleBuilder.setAnchorPointY(anchorPointY);
-            markerStyleBuilder.setOrientationMode(BillboardOrientation.BILLBOARD_ORIENTATION_FACE_CAMERA_GROUND);
-            MarkerStyle sharedMarkerStyle = markerStyleBuilder.buildStyle();
-            mDirectionMarker = new Marker(mMarkerPos, sharedMarkerStyle);
+            mDirectionMarker = new Marker(mMarkerPos, buildMarkerStyle());
 
             // The cast requires the layer to hold a LocalVectorDataSource; any other source throws
             // ClassCastException.
             LocalVectorDataSource vectorDataSource = (LocalVectorDataSource) mLayer.getDataSource();
             vectorDataSource.add(mDirectionMarker);
         }
+        return mDirectionMarker;
+    }
 
-        // For example, a bearing of 90 on a map rotated by 30 gives an arrow rotation of 60.
-        float rotation = currBearing - mapRot;
-        mDirectionMarker.setPos(mMarkerPos);
-        mDirectionMarker.setRotation(rotation);
+    private MarkerStyle buildMarkerStyle() {
+        android.graphics.Bitmap markerBitmap = mMapInterface.getMarkerBitmap(R.drawable.navi_icon_direction);
 
-        mDirectionMarker.setVisible(mVisible);
+        final Bitmap renvinorBitmap = BitmapUtils.createBitmapFromAndroidBitmap(markerBitmap);
 
+        MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
+        markerStyleBuilder.setBitmap(renvinorBitmap);
+        markerStyleBuilder.setSize(MARKER_SIZE);
+        markerStyleBuilder.setAnchorPointY(MARKER_ANCHOR_POINT_Y);
+        markerStyleBuilder.setOrientationMode(BillboardOrientation.BILLBOARD_ORIENTATION_FACE_CAMERA_GROUND);
+        return markerStyleBuilder.buildStyle();
+    }
+
+    // For example, a bearing of 90 on a map rotated by 30 gives an arrow rotation of 60.
+    private static float getArrowRotation(float mapRot, float currBearing) {
+        return currBearing - mapRot;
     }
 
     public void setVisible(boolean visible) {
